The edit screen for "my apps" lets users add and remove shortcuts, but gives no way to change their order. Each entry carries a seq, yet an added app can only go to the end. Users should be able to long-press a grid entry and drag it to a new place. The order they see should be what gets published and submitted on complete. Cancelling a reorder must leave the original list exactly as it was. An added app should get a seq one above the highest in the list, not one above the last entry's seq.

Today the grid at the top of the screen holds `myAppObjs`, a new `ArrayList` filled in `init` with the same element objects as `MoreFunctionsActivity.myAppObjs`. The user changes it in only two ways. Tapping a grid entry calls `removeFromMyAppList`, and tapping a grouped item calls `addToMyAppList`, which appends a clone whose seq is the last entry's seq plus one. Nothing changes the relative order of entries that are already there. The only way to move an app to the front is to remove every app before it and add them back in the wanted order. That works, but it is awkward, and the seq field is clearly there to express an order.

The support library that already provides `RecyclerView`, `GridLayoutManager` and `DefaultItemAnimator` also includes `ItemTouchHelper`. Its callback supports long-press drag with movement in four directions, which suits a grid with four columns. I attach one to `recyclerView_edit_myapp` right after its adapter is set, so the existing tap-to-remove listener keeps working. A plain tap is still a click, and only a long press starts a drag. I allow drag flags only and leave swipe off, because swiping to delete would duplicate the tap handler with a second, less discoverable gesture.

The grid has one position that is not an entry. The click listener returns early when `position == myAppObjs.size()`, so the adapter probably draws an extra trailing cell. That cell must neither move nor become a drop target. I add a small helper that accepts a position only when it lies in `0 <= position < myAppObjs.size()`. `getMovementFlags` returns no flags for any other holder, `canDropOver` refuses such targets, and `onMove` checks both ends again before it touches the list. A negative adapter position, which can occur while a holder is being rebound, is rejected the same way.

`ItemTouchHelper` in a grid does not always report neighbouring positions. A drag can jump from index 1 to index 5 in one `onMove` call. A single swap of the two ends would then scramble the entries in between. So I walk the range with `Collections.swap`, one neighbour at a time, which shifts the intermediate entries by one. I then call `notifyItemMoved(from, to)`, which matches that shift and lets the animator slide the cells. For feedback I lower the dragged cell's alpha in `onSelectedChanged` and restore it in `clearView`, using only the plain `View` API.

The main design question is when the new order turns into seq values. Rewriting seqs on every move is the obvious choice, but it breaks cancel. The copy in `init` is a new list of the same objects, so a setSeq during a drag would write into the entries that `MoreFunctionsActivity.myAppObjs` still holds. Pressing cancel would then leave the static list with changed seqs. That contradicts the promise that cancel just finishes and leaves the static list as it was. One alternative is to clone every element in `init`. But `clone` can throw `CloneNotSupportedException`, and a fallback for that would either drop apps or share them again. Instead, a move only changes the order of `myAppObjs`, and a flag records that the order has changed. The seqs are written only on complete, which publishes the list anyway.

The next question is what seq values to write. I must not change what the server receives for a list the user never dragged. Plain renumbering to 0..n-1 would turn seqs 1, 2, 3 into 0, 1, 2 just because the user pressed complete. So the step on complete returns early when nothing was dragged. When something was dragged, it collects the seqs already present, sorts them ascending and gives them back in displayed order. The set of values stays the same, and only their assignment follows the grid.

For example, the grid holds A(1), B(2), C(3). Today the user cannot move C to the front at all, and complete sends A(1), B(2), C(3). With the change, dragging C to the front gives the order C, A, B while the seqs are still 3, 1, 2. On complete the sorted values [1, 2, 3] are handed out, so the request and the published list carry C(1), A(2), B(3). If the same user only taps complete without dragging, the flag is unset and A(1), B(2), C(3) go out unchanged, exactly as now.

Adding after a drag exposes a second problem with the current seq rule. `addToMyAppList` uses the last entry's seq plus one, which assumes the last entry holds the highest seq. After the drag above, the list is C(3), A(1), B(2). Adding D under the present rule gives D seq 3, the same as C. Sorting the seqs on complete would then yield [1, 2, 3, 3], a duplicate, and the server could not tell C and D apart by position. So the added clone now takes one more than the highest seq in the list, and 0 when the list is empty, as before. In the example D gets 4. Complete then hands out [1, 2, 3, 4] as C(1), A(2), B(3), D(4).

This rule differs from the current one only when the list is not already in ascending seq order. When seqs are ascending, as they are after any complete with a drag and probably in most server data, the highest entry is the last one. Then the result matches the old result exactly, such as 5 giving 6. If the server ever sent entries out of order, an added app now lands above all of them instead of possibly duplicating one. I consider that a fix, and the task states it so the difference is not a surprise.

I compare seqs through the objects instead of pulling them into a typed local for the maximum, so that step does not depend on the exact numeric type of the getter. The redistribution step does have to hold values, and it keeps them in an `ArrayList<Integer>`. That fits `getSeq() + 1` being passed straight to `setSeq` and `setSeq(0)` compiling, and the getter is probably an int. That should still be checked against `MyAppObj`.

Removal needs no change. `removeFromMyAppList` matches by aid and removes the first hit, wherever it now sits, and removing an entry leaves the others in their relative order. The grouped list also needs nothing, because collected marks depend only on aid membership, not on order. Pressing complete twice runs the redistribution twice. The second run sees the same multiset of seqs, already ascending along the list, so it reassigns identical values and the step is idempotent. Reordering never touches the trailing cell, so the `position == myAppObjs.size()` guard in the click listener stays correct.

Several comments become stale and need updating: the class header, the comment on the copy in `init`, the `addToMyAppList` javadoc with its last-seq example, and the complete branch, which now turns the grid order into seqs before publishing. Only private members, two imports and two fields are added. `EditMyAppActivity` keeps its name and its public `onClick`, so starting it from `MoreFunctionAdapter` and following into it from `MoreFunctionsJobTest` work as before.

A test should pin down four cases. Dragging C to the front of A(1), B(2), C(3) and completing should submit and publish C(1), A(2), B(3). Completing without a drag should leave every seq untouched. Cancelling after a drag should leave the static list's elements with their original seqs and order. Adding an app after that drag should give it the highest seq plus one, with no duplicate. A final check should confirm that the trailing grid position can be neither picked up nor dropped onto.

@@ -5,7 +5,9 @@
  * matches an entry in the copy, and aid is the only matching key throughout. Tapping a grouped
  * item toggles its membership, and tapping a grid entry removes it and clears the mark. Complete
  * publishes the copy back to `MoreFunctionsActivity` and submits it to the server. Cancel just
- * finishes, leaving the static list as it was.
+ * finishes, leaving the static list as it was. Grid entries can be long-pressed and dragged to a
+ * new position; the dragged order is written into the entries' seqs only on complete, so a
+ * cancelled reorder leaves the shared entries untouched.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.valrevia.ec.citizencard.util.HttpCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditMyAppActivity extends BaseActivity {
     private EditMyAppAdapter editMyAppAdapter;
@@ -45,6 +49,10 @@
     RecyclerView recyclerview_edit_apps;
     private ArrayList<MyAppObj> myAppObjs;
     private ArrayList<MyAppTypeObj> editAppObjs;
+    private ItemTouchHelper myAppTouchHelper;
+    // Set once a drag changes the grid order; the seqs are only redistributed on complete when
+    // this is true, so an untouched list is submitted with its seqs exactly as they were.
+    private boolean orderChanged;
 
     @Override
     public int getContentViewId() {
@@ -54,8 +62,9 @@
     @Override
     protected void init() {
         super.init();
-        // A new list holding the same elements, so adding or removing here does not touch
-        // `MoreFunctionsActivity.myAppObjs` until complete.
+        // A new list holding the same elements, so adding, removing or reordering here does not
+        // touch `MoreFunctionsActivity.myAppObjs` until complete. The elements themselves are
+        // shared, which is why a drag never writes their seqs before complete.
         myAppObjs = new ArrayList<>();
         if (MoreFunctionsActivity.myAppObjs != null) {
             for (MyAppObj appObj : MoreFunctionsActivity.myAppObjs) {
@@ -128,6 +137,8 @@
         editMyAppAdapter = new EditMyAppAdapter(EditMyAppActivity.this, myAppObjs);
 
         recyclerView_edit_myapp.setAdapter(editMyAppAdapter);
+        // Long-press dragging only; a plain tap still reaches the click listener below.
+        initMyAppsDrag();
         // 设置监听器
         editMyAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -154,6 +165,97 @@
     }
 
     /**
+     * Lets the user reorder the grid by long-pressing an entry and dragging it. Only real entries
+     * move; the position equal to the list size, which the click listener already ignores, can
+     * neither be dragged nor be used as a drop target. A move only changes the order of
+     * `myAppObjs`; seqs are left alone until complete.
+     */
+    private void initMyAppsDrag() {
+        myAppTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isMyAppPosition(viewHolder.getAdapterPosition()))
+                    return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isMyAppPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMyAppPosition(from) || !isMyAppPosition(to) || from == to)
+                    return false;
+                moveMyApp(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal stays on the tap listener.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    viewHolder.itemView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        myAppTouchHelper.attachToRecyclerView(recyclerView_edit_myapp);
+    }
+
+    /**
+     * True only for indexes of real grid entries, never for the position equal to the list size.
+     */
+    private boolean isMyAppPosition(int position) {
+        return myAppObjs != null && position >= 0 && position < myAppObjs.size();
+    }
+
+    /**
+     * Moves the entry at `from` to `to`, shifting the entries in between by one. A drag in a grid
+     * can jump several cells at once, so the range is walked neighbour by neighbour instead of
+     * swapping only the two ends.
+     */
+    private void moveMyApp(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(myAppObjs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(myAppObjs, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        editMyAppAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Matches by aid, not identity, because grid entries are clones or copies from
      * `MoreFunctionsActivity` and are never the grouped objects. Only the first match is removed.
      */
@@ -173,16 +275,22 @@
 
 
     /**
-     * Adds a clone so that changing its seq does not alter the grouped item. The seq is the last
-     * entry's seq plus one; for example, a last seq of 5 gives 6, and an empty list gives 0. If
-     * cloning fails, nothing is added.
+     * Adds a clone so that changing its seq does not alter the grouped item. The seq is the
+     * highest seq in the list plus one, because after a drag the last entry no longer has to hold
+     * the highest; for example, a highest seq of 5 gives 6, and an empty list gives 0. If cloning
+     * fails, nothing is added.
      */
     private void addToMyAppList(MyAppObj obj) {
         MyAppObj objClone = null;
         try {
             objClone = (MyAppObj) obj.clone();
-            if (myAppObjs.size() > 0)
-                objClone.setSeq(myAppObjs.get(myAppObjs.size() - 1).getSeq() + 1);
+            MyAppObj highest = null;
+            for (MyAppObj objr : myAppObjs) {
+                if (highest == null || objr.getSeq() > highest.getSeq())
+                    highest = objr;
+            }
+            if (highest != null)
+                objClone.setSeq(highest.getSeq() + 1);
             else
                 objClone.setSeq(0);
             myAppObjs.add(objClone);
@@ -197,14 +305,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                // Published before the request completes, so `MoreFunctionsActivity` sees the edit
-                // even if the submit fails.
+                // The grid order becomes the seq order first, so the published list and the
+                // request both carry it. Published before the request completes, so
+                // `MoreFunctionsActivity` sees the edit even if the submit fails.
+                applyDisplayedOrder();
                 MoreFunctionsActivity.myAppObjs = myAppObjs;
                 submitData();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Gives the grid's order to the seqs. The seqs already in the list are kept as a set and
+     * handed out again in ascending order along the displayed order, so a list that was never
+     * dragged keeps every seq exactly as it was. For example, A(1), B(2), C(3) dragged to C, A, B
+     * becomes C(1), A(2), B(3). Running it twice gives the same result.
+     */
+    private void applyDisplayedOrder() {
+        if (!orderChanged)
+            return;
+        ArrayList<Integer> seqs = new ArrayList<>();
+        for (MyAppObj obj : myAppObjs) {
+            seqs.add(obj.getSeq());
+        }
+        Collections.sort(seqs);
+        for (int i = 0; i < myAppObjs.size(); i++) {
+            myAppObjs.get(i).setSeq(seqs.get(i));
         }
     }
 
